The callback's invoke holds two unrelated jobs in one body: uploading a picked photo and running the camera preview. One cast suppression covers both, and the preview casts mix fully qualified names with a looser nullable type for the error state. Separate the two jobs so each can be read and typed independently, with photo picks and previews behaving exactly as they do today.

Today invoke tests kind, runs the whole photo path inside that branch, returns Unit, and then carries on into the preview path at the outer level. The two halves share nothing but the untyped parameter p1, the context and the untyped fields, yet someone changing the preview has to read past the upload first. The launch call sits under two nested conditions, and the UNCHECKED_CAST suppression spans everything although only the generic MutableState casts need it: the casts to Uri, CoroutineScope, String, User and ChatViewModel are all checked at runtime.

I make invoke a plain dispatch and give each path its own private function. The argument is cast at the dispatch, so uploadPhoto receives a Uri? and runPreview receives a DisposableEffectScope, and neither sees Any?. Splitting the class into two would remove the field casts altogether, but both kinds are built through constructors of this one type, so call sites would probably have to change as well. That is too much for a readability problem, so kind and the untyped fields stay.

Inside the preview casts, Room and LocalVideoTrack are written with their full package names, which adds noise; the short names are enough. The error state is cast to MutableState<Boolean?>, which would let a null be written into it without complaint. Because generic arguments are erased, narrowing this to MutableState<Boolean> changes nothing at runtime but lets the compiler reject such a write. The suppression moves to runPreview, the only place that still has unchecked casts. That function declares DisposableEffectResult as its return type, which needs an import, and the header comment that places the field casts inside invoke has to be corrected.

For a photo callback, invoke(null) currently skips the launch and returns Unit; afterwards uploadPhoto returns early and the dispatch expression still evaluates to Unit. With a real Uri, a coroutine is launched on the stored scope, and PhotoUploader gets the same five arguments and is invoked with that coroutine's scope, before and after. For a preview callback, invoke(null) fails at the non-null cast to DisposableEffectScope in both forms, before any state is read. Only kind 0 goes to the upload; any other value still goes to the preview.

A test should pin down the dispatch more than the bodies: a photo callback given null returns Unit and launches nothing on its scope, and one given a Uri launches exactly one coroutine. On the preview side, a callback whose enabled state is false should leave the room state null and still hand back a result for the effect. The enabled case needs a camera and a room, so it probably belongs in a check on a device.

@@ -2,14 +2,15 @@
  * Acts as one of two single-argument callbacks, depending on which constructor built it. Kind 0
  * takes a picked image Uri and uploads it as a photo in a coroutine. Kind 1 is the body of a
  * disposable effect: it opens a LiveKit room with a front-camera preview track and tears it down
- * on disposal. The four untyped fields are cast back to the right type for each kind inside
- * invoke.
+ * on disposal. Each kind has its own function, which casts the four untyped fields back to the
+ * right type; invoke only picks between them.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.core.model.User
@@ -56,32 +57,31 @@
         context: Context,
     ) : this(1, context, isEnabled, room, track, errored)
 
+    override fun invoke(p1: Any?): Any? =
+        if (kind == 0) uploadPhoto(p1 as Uri?) else runPreview(p1 as DisposableEffectScope)
+
+    private fun uploadPhoto(uri: Uri?) {
+        // A null Uri launches nothing, and the call still returns Unit.
+        if (uri == null) return
+        (scopeOrState as CoroutineScope).launch {
+            // PhotoUploader is built first and then invoked with the launched coroutine's
+            // scope as its argument.
+            PhotoUploader(
+                context,
+                uri,
+                roomState as String,
+                trackState as User,
+                errorState as ChatViewModel,
+            )(this)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        if (kind == 0) {
-            // A null Uri launches nothing, and the call still returns Unit.
-            val uri = p1 as Uri?
-            if (uri != null) {
-                (scopeOrState as CoroutineScope).launch {
-                    // PhotoUploader is built first and then invoked with the launched coroutine's
-                    // scope as its argument.
-                    PhotoUploader(
-                        context,
-                        uri,
-                        roomState as String,
-                        trackState as User,
-                        errorState as ChatViewModel,
-                    )(this)
-                }
-            }
-            return Unit
-        }
-
-        val previewEffectScope = p1 as DisposableEffectScope
+    private fun runPreview(previewEffectScope: DisposableEffectScope): DisposableEffectResult {
         val isEnabled = scopeOrState as MutableState<Boolean>
-        val room = roomState as MutableState<io.livekit.android.room.Room?>
-        val track = trackState as MutableState<io.livekit.android.room.track.LocalVideoTrack?>
-        val errored = errorState as MutableState<Boolean?>
+        val room = roomState as MutableState<Room?>
+        val track = trackState as MutableState<LocalVideoTrack?>
+        val errored = errorState as MutableState<Boolean>
         // A room is opened only while the preview is enabled and no room is stored, so a run that
         // finds a room already set does not create a second one.
         if (isEnabled.value && room.value == null) {
